The game offers only two board shapes: size 0 is 3x4 and size 1 is 4x5. Any other size quietly produces an empty board. Players who want a longer game have no larger option, so a 5x6 board with 15 pairs is wanted as size 2.

A bigger board also makes a second gap worse. When the card list holds too few distinct images, dealing never finishes. Dealing should instead fail at once with a clear message, and a menu should be able to ask beforehand whether a size can be dealt, so that it can hide that choice.

Today setupColumnsRowsArray holds the whole board geometry in a switch on size. Case 0 sets COLUMNS to 3 and ROWS to 4, and case 1 sets 4 and 5. The default sets 1 and 1. After the switch, card_count becomes ROWS*COLUMNS, is reduced by one if it is odd, and the cards array is allocated with that length. The doc comment says this outright: any other size gives 1x1 = 1 card, which is rounded down to 0, and the result is an empty board. Passing 2 does not raise an error, but the player gets nothing to play.

The smallest useful addition is a third shape. I pick 5x6 because it has an even count of 30 cards, so nothing is lost to the odd rounding. It also continues the pattern of adding one column and one row per step. DeckAdapter divides the grid width by deck.COLUMNS and the grid height by deck.ROWS, so the layout probably adapts to the new shape without changes there.

For size 2 under the present lines, COLUMNS and ROWS are both 1, card_count is 0, pickNames loops zero times, and the deck has no cards. Under the new lines, size 2 gives COLUMNS 5 and ROWS 6, card_count is 30, pickNames needs 15 distinct names, makeCards fills slots 0 to 14, dupeCards fills 15 to 29, and the shuffle mixes all 30. Sizes 0 and 1 keep exactly the shapes they have today. Sizes 3 and above still get the 1x1 empty board, because I keep the default branch.

I do not want a menu to hard-code 3, 4 and 5 columns separately from this class. So I move the shape into public static helpers: columnsFor(size), rowsFor(size), and pairsFor(size), which returns columnsFor times rowsFor divided by 2. Integer division by 2 gives the same number as rounding an odd product down and then halving it. For the default 1x1 the result is 0, which matches card_count / 2 in the instance code. setupColumnsRowsArray then sets COLUMNS and ROWS from these helpers, and its even-rounding and allocation stay as they are. The helpers and the instance state cannot drift apart because the instance reads from them.

I also add named constants SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE with the values 0, 1 and 2, and the switches in the helpers use them. The values are the ones callers already pass, so new Deck(size, gm) and the parcel path behave as before.

The second weakness sits in pickNames. It draws a random index into gm.getCardList() and, if the name is already taken, steps i back so the draw repeats. Its own comment warns that the list must hold at least card_count/2 distinct names, 10 for size 1, or the loop never ends. With 15 names needed for the large board, this becomes a much more likely trap. There is a second edge case: if the list is empty while pairs are needed, rnd.nextInt(0) throws an IllegalArgumentException from deep inside the loop.

Instead of retrying forever, pickNames will first count the distinct entries in the list. If that count is below card_count / 2, it throws an IllegalStateException whose message names the size, the number needed and the number available. The count has to be of distinct names and not of filenames.length, because a list with duplicates can be long enough and still stall the loop. Once the check passes, the retry loop is guaranteed to finish, since enough unused names always remain. I rewrite the comment above the loop to say that.

As an example, take a card list with 8 distinct names and size 1. The present code finds 8 names and then spins forever looking for a ninth. The new code throws at once with the message "Board size 1 needs 10 distinct card images but only 8 are available". The same list with size 0 needs 6 names and deals as it does now. An empty list with size 0 or 1 now gets the IllegalStateException instead of the IllegalArgumentException from nextInt. An empty list with size 3 needs 0 names and still yields an empty board.

A menu should not have to provoke that exception to find out which sizes are playable. So I add a public static canDeal(size, gm), which compares the distinct count of gm.getCardList() with pairsFor(size). Both the check in pickNames and canDeal use one private static countDistinct helper. I write it with an ArrayList and contains, as pickNames already does for names, so no new import is needed. The card lists are short, so the quadratic scan costs nothing noticeable.

I considered only extending the switch in setupColumnsRowsArray with a case 2 and leaving the rest alone. That would give the board, but nothing outside the class could learn the shape or whether there are enough images without constructing a Deck, and constructing one is exactly what might hang. I also considered clamping unknown sizes to size 1 instead of keeping the empty board. That would change what callers passing odd values get today, so I leave the default branch alone.

The parcel format does not change. writeToParcel still writes size followed by one entry per card. The parcel constructor still reads size, calls setupColumnsRowsArray, and then reads as many cards as that length implies. A saved size-2 game therefore writes 30 cards and reads 30 back. Nothing in the stored layout moves, so state saved by earlier code still restores. The parcel constructor never calls pickNames, so the new check cannot fire while restoring.

The class header comment says the size constructor sets the board shape and picks names. I extend it to list the three shapes and the image check, so it stays accurate. The doc comment on setupColumnsRowsArray, which spells out the sizes and their card counts, gets the 5x6 = 30 line, and its remark about other sizes stays true.

Tests should pin down several things. A size-2 deck has 30 cards, COLUMNS 5 and ROWS 6, and exactly 15 distinct filenames, each on two cards. A parcel round trip of a size-2 deck gives back 30 cards with the same filenames and shown flags. columnsFor, rowsFor and pairsFor return 3/4/6, 4/5/10 and 5/6/15 for the three sizes and 1/1/0 for others. canDeal is false and the size constructor throws IllegalStateException when the graphics manager offers fewer distinct names than needed, including a list that has enough entries only because of duplicates. The existing size 0 and size 1 cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one memory game: a shuffled array of cards made in equal pairs, plus player and CPU
- * scores, time, moves and the multiplayer flag. The size constructor sets the board shape, picks
- * distinct random image names, builds two cards per name and shuffles them. Parceling writes the
+ * scores, time, moves and the multiplayer flag. The size constructor sets the board shape (3x4,
+ * 4x5 or 5x6), checks that the graphics manager offers enough distinct images, picks distinct
+ * random image names, builds two cards per name and shuffles them. Parceling writes the
  * scalar fields and then each card's index, face-up flag and filename. The parcel constructor
  * leaves bitmaps and the graphics manager unset until restoreGraphicsManager is called.
  */
@@ -23,6 +24,13 @@
 	 */
 	public static final int SCORE_ADD = 50;
 	public static final int SCORE_TAKE = -10;
+	/**
+	 * Board sizes accepted by the size constructor. SIZE_SMALL is 3x4, SIZE_MEDIUM is 4x5 and
+	 * SIZE_LARGE is 5x6. Any other value gives an empty board.
+	 */
+	public static final int SIZE_SMALL = 0;
+	public static final int SIZE_MEDIUM = 1;
+	public static final int SIZE_LARGE = 2;
 	public Card[] cards;
 	int size;
 	int score = 0;
@@ -98,24 +106,69 @@
 	
 	
 	/**
-	 * Size 0 gives 3x4 = 12 cards, size 1 gives 4x5 = 20, and any other size gives 1x1 = 1, which
-	 * is rounded down to an even count and yields an empty board.
+	 * Number of columns a board of the given size uses.
+	 */
+	public static int columnsFor(int size) {
+		switch (size) {
+		case SIZE_SMALL:
+			return 3;
+		case SIZE_MEDIUM:
+			return 4;
+		case SIZE_LARGE:
+			return 5;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Number of rows a board of the given size uses.
+	 */
+	public static int rowsFor(int size) {
+		switch (size) {
+		case SIZE_SMALL:
+			return 4;
+		case SIZE_MEDIUM:
+			return 5;
+		case SIZE_LARGE:
+			return 6;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Number of distinct images a board of the given size needs: half its card count, with an odd
+	 * count rounded down first.
+	 */
+	public static int pairsFor(int size) {
+		return columnsFor(size) * rowsFor(size) / 2;
+	}
+
+	/**
+	 * Tells whether the graphics manager offers enough distinct card images to deal a board of the
+	 * given size, so that a menu can hide sizes that cannot be played.
+	 */
+	public static boolean canDeal(int size, GraphicsManager gm) {
+		return countDistinct(gm.getCardList()) >= pairsFor(size);
+	}
+
+	private static int countDistinct(String[] filenames) {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String f : filenames) {
+			if (!seen.contains(f)) seen.add(f);
+		}
+		return seen.size();
+	}
+
+	/**
+	 * Size 0 gives 3x4 = 12 cards, size 1 gives 4x5 = 20, size 2 gives 5x6 = 30, and any other
+	 * size gives 1x1 = 1, which is rounded down to an even count and yields an empty board.
 	 */
 	private void setupColumnsRowsArray() {
 		
-		switch (size) {
-		case 0:
-			COLUMNS = 3;
-			ROWS = 4;
-			break;
-		case 1:
-			COLUMNS=4;
-			ROWS=5;
-			break;
-		default:
-			COLUMNS=1;
-			ROWS=1;
-		}
+		COLUMNS = columnsFor(size);
+		ROWS = rowsFor(size);
 		
 		card_count = ROWS*COLUMNS;
 		if (card_count % 2 == 1) card_count--;
@@ -175,10 +228,16 @@
 	private void pickNames() {
 
 		String[] filenames = gm.getCardList();
+		int needed = card_count / 2;
+		int available = countDistinct(filenames);
+		if (available < needed) {
+			throw new IllegalStateException("Board size " + size + " needs " + needed
+					+ " distinct card images but only " + available + " are available");
+		}
 		names = new ArrayList<String>();
 
-		// A repeated name is retried through i--, so the card list must hold at least card_count/2
-		// distinct names (10 for size 1) or the loop does not finish.
+		// A repeated name is retried through i--. The check above guarantees at least
+		// card_count/2 distinct names (10 for size 1, 15 for size 2), so the loop always finishes.
 		for (int i=0; i<card_count / 2; i++) {
 			int idx = rnd.nextInt(filenames.length);
 			if (!names.contains(filenames[idx])) {
